A text field draws its string or hint at the position the layout gives it, and nothing stops the image from running past that space. A string wider than the field, or a large font in a short field, paints straight through the right or bottom margin and under the border, up to the image edge. Margins then only affect where text starts, not where it ends. The text and the hint should be confined to the area inside the field's four margins, with anything beyond it cut off. Background and border drawing should not change.

Today the painter picks either the text entry or the hint entry and takes its rectangle. It arranges that rectangle inside `bounds` with the field's horizontal alignment, vertical centring and the four margins. It renders the entry to an image and calls `g.drawImage` at `stringRect.x`, `stringRect.y`. The `Graphics2D` comes fresh from `img.createGraphics()`, so the only limit on that draw is the image itself. Whatever part of the rendered string lies beyond the right or bottom margin still lands in the image: in the margin, and under the border that is drawn afterwards.

The cause is that the margins only feed the layout step. `Common.ArrangeRectangleRelative` most likely uses them to decide where the string starts or how it is centred. It cannot shrink a string that does not fit, and nothing after it restricts the drawing. For a text field this matters more than for a label, because its contents are user strings of any length. The usual look is text cut off at the inner edge of the padding, not text overwriting it.

Take a field of 100 by 30 with all four margins at 4, left alignment, and a string that renders 150 wide and 16 high. The layout probably places it at x = 4 and y = 7. Today the image covers x from 4 to 154. Everything from 96 to 100 is painted into the right margin, and the rest is lost only because the image ends at 100. With the change the text area is the rectangle at (4, 4) with size 92 by 22. Pixels at x of 96 and beyond are clipped, so the right margin stays background. Vertically the 16 high string fits inside 22, so nothing changes there. With a string 40 wide the whole image lies inside the area and the output is pixel for pixel the same as today.

I compute that area once, right after `bounds`, in a small helper named `getTextArea`. It takes `bounds` and insets it by the left, top, right and bottom margins. Margins are treated as at least zero. Width and height are clamped at zero, so a field whose margins add up to more than its size yields an empty rectangle rather than a negative one. The helper reads the same margin getters that the layout call already uses, so layout and clipping agree about where the margins are.

For drawing I add `drawClipped`. It saves the current clip, narrows it with `clipRect` to the text area, draws the image and restores the saved clip. Restoring matters because the border is painted last over the full `bounds`. If the narrowed clip stayed in place, the line or bevel border would vanish, since it lies mostly outside the text area. When the area is empty the helper draws nothing, which is the only sensible result for a field with no room for text. Both the text branch and the hint branch go through this helper. The hint keeps its `TextDisabled` colour and its layout, and its comment now says it is clipped the same way.

I considered clipping to the inside of the border instead of the margins, with one pixel for a line border and two for the bevel. Text under the border is already painted over by the border itself, so that would hardly change the picture and would leave the margin problem in place. I also considered trimming the rendered image with `getSubimage`. That needs offset arithmetic for every alignment and for negative positions when the layout centres a too-wide string. A clip rectangle handles all those cases without any arithmetic on the string position. I also leave the two branches as they are rather than folding them into one. Merging them is a separate tidy-up and not part of confining the text.

Some things stay exactly as they are. The background fill still covers the whole image before any clip is set. The border still uses `bounds` and the same scheme colours. The allocation of the image, including its need for positive dimensions, is untouched. `paint` keeps its signature and still returns the image, so `TextField` keeps calling `Paint.paint(this)` and getting its picture back. The only visible difference is for strings that extend past the margins. The class comment at the top describes the layering, so I extend it to say the text is clipped to the area inside the margins. The new import of `java.awt.Shape` is needed for saving the clip.

Some edge cases are worth noting. A string placed at a negative x, which a centred too-wide string probably gets, is clipped on the left margin as well as the right. A field with both strings null draws no text either way, because `drawClipped` is never reached. A zero margin on one side makes the clip coincide with the image edge there, so that side behaves as today.

A test should paint a field with margins and a string wider than the field. It should check that a pixel column inside the right margin holds the background colour, or is transparent when there is no fill. It should also check that a column just inside the margin carries text pixels. A second case should confirm that the border pixels at the image edge are still drawn after clipped text, which shows the clip is restored. A third should show that margins exceeding the size produce no text and no exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a text field into a new ARGB image of the widget's size. It layers an optional scheme
- * background fill, then the text or, when there is no text, the hint text, and finally a line or
- * bevel border over everything. A field without its own scheme is painted with the default scheme.
+ * background fill, then the text or, when there is no text, the hint text, clipped to the area
+ * inside the field's margins so that long strings cannot spill into the margins, and finally a
+ * line or bevel border over everything. A field without its own scheme is painted with the
+ * default scheme.
  */
 package com.microchip.gfx.composer.widgettoolbox.textfield;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 public class Paint {
@@ -35,6 +38,10 @@
 
       Dimension sz = textField.getSize();
       Rectangle bounds = new Rectangle(new Point(0, 0), sz);
+
+      // Text is clipped to this area, so a string wider or taller than the space between the
+      // margins is cut off at the margin instead of running over it.
+      Rectangle textArea = getTextArea(textField, bounds);
 
       // Width and height must be positive, since BufferedImage rejects a zero dimension.
       BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
@@ -58,16 +65,16 @@
             Common.RelativePosition.LeftOf, textField.getLeftMargin(), textField.getTopMargin(), textField.getRightMargin(), textField.getBottomMargin(), 0);
 
          BufferedImage textImg = text.render(textField.getHAlignment(), schm.getPaintColor(Scheme.ColorName.Text));
-         g.drawImage(textImg, stringRect.x, stringRect.y, null);
+         drawClipped(g, textImg, stringRect.x, stringRect.y, textArea);
       }
       else if (hintText != null) {
          Common.ArrangeRectangleRelative(stringRect, new Rectangle(), bounds, textField.getHAlignment(), Common.VAlignment.Middle,
             Common.RelativePosition.LeftOf, textField.getLeftMargin(), textField.getTopMargin(), textField.getRightMargin(), textField.getBottomMargin(), 0);
 
-         // Hint text uses the TextDisabled colour instead of Text; layout is the same as for the
-         // text branch.
+         // Hint text uses the TextDisabled colour instead of Text; layout and clipping are the same
+         // as for the text branch.
          BufferedImage textImg = hintText.render(textField.getHAlignment(), schm.getPaintColor(Scheme.ColorName.TextDisabled));
-         g.drawImage(textImg, stringRect.x, stringRect.y, null);
+         drawClipped(g, textImg, stringRect.x, stringRect.y, textArea);
       }
 
       // The border is drawn last so it sits on top of the background and text.
@@ -80,4 +87,31 @@
       }
       return img;
    }
+
+   // Returns the area inside the field's four margins, which is where text may be drawn. Margins
+   // that add up to more than the field's size leave an empty area rather than a negative one.
+   private static Rectangle getTextArea(TextField textField, Rectangle bounds) {
+      int left = Math.max(textField.getLeftMargin(), 0);
+      int top = Math.max(textField.getTopMargin(), 0);
+      int right = Math.max(textField.getRightMargin(), 0);
+      int bottom = Math.max(textField.getBottomMargin(), 0);
+
+      int width = Math.max(bounds.width - left - right, 0);
+      int height = Math.max(bounds.height - top - bottom, 0);
+
+      return new Rectangle(bounds.x + left, bounds.y + top, width, height);
+   }
+
+   // Draws img at (x, y) with the clip narrowed to area, then restores the previous clip so that
+   // later drawing such as the border is unaffected. Nothing is drawn when area is empty.
+   private static void drawClipped(Graphics2D g, BufferedImage img, int x, int y, Rectangle area) {
+      if (area.isEmpty()) {
+         return;
+      }
+
+      Shape oldClip = g.getClip();
+      g.clipRect(area.x, area.y, area.width, area.height);
+      g.drawImage(img, x, y, null);
+      g.setClip(oldClip);
+   }
 }
